The version code and version name lookups for a given package name each carry their own copy of the rule for which installed package counts as a match. Keep that rule in one place so the two cannot drift apart, with results unchanged for every package.

The two-argument getVersionCode and getVersionName both walk getInstalledPackages(0) and apply the same condition: FLAG_SYSTEM must be clear and the package name must be equal. Only the field they return, the value for no match and the null checks before the scan differ. The rule that system apps never match is therefore written twice, and only the version code copy has a comment about it. Anyone who changes the condition in one method could easily miss the other, and the same package would then get a version code but no name, or the reverse.

I will move the scan into a private findUserPackage that returns the matching PackageInfo or null, and let each method pick its field and fallback. Having one public method call the other does not work, since one yields an int and the other a String. Asking the package manager for a single package by name would be shorter, but it reports a missing package by exception and would still need the system-app check, so I keep the scan.

The helper takes a PackageManager rather than a Context because the two methods treat missing objects differently. getVersionCode returns -1 for a null package manager before it scans, while getVersionName is documented as doing no null checks. Passing context.getPackageManager() straight through keeps that: a null context still throws there. The comment about system apps moves to the helper and drops its mention of -1, which is now only one caller's fallback.

Take a user-installed com.example.notes with code 42 and name "4.2": both versions give 42 and "4.2". If the same package has FLAG_SYSTEM set, both give -1 and null. A matching package whose versionName is null gives null either way. A test should pin those three cases plus an unknown package name, calling both methods against the same package list. AppUtils passes a package name to getVersionCode, and its call compiles and behaves as it does today.

@@ -213,14 +213,8 @@
         if (packageManager == null) {
             return -1;
         }
-        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-        for (PackageInfo packageInfo : installedPackages) {
-            // System apps never match and give -1.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && packageName.equals(packageInfo.packageName)) {
-                return packageInfo.versionCode;
-            }
-        }
-        return -1;
+        PackageInfo packageInfo = findUserPackage(packageManager, packageName);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
     }
 
     /**
@@ -228,9 +222,19 @@
      * does no null checks on context or the package manager.
      */
     public static String getVersionName(Context context, String packageName) {
-        for (PackageInfo packageInfo : context.getPackageManager().getInstalledPackages(0)) {
+        PackageInfo packageInfo = findUserPackage(context.getPackageManager(), packageName);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Shared by the two-argument getVersionCode and getVersionName. Returns null when no package
+     * matches.
+     */
+    private static PackageInfo findUserPackage(PackageManager packageManager, String packageName) {
+        for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
+            // System apps never match.
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && packageName.equals(packageInfo.packageName)) {
-                return packageInfo.versionName;
+                return packageInfo;
             }
         }
         return null;
